The downloaded-videos list keeps showing videos whose files are gone. When a row for a missing file is bound, its database record is deleted, but the entry stays in the list: it can still be tapped to play nothing, and the same delete is repeated each time the row scrolls back into view. A fresh database helper is also built on every bind. Missing downloads should be left out of the list and dropped from the database once, when the list is built. The screen also needs a way to re-check later and refresh the rows.

Today onBindViewHolder does two jobs besides binding. It assigns this.dbHelper a new DatabaseHelper on every call. After wiring the click listener, it builds a File from getVideo() and, if the file does not exist, calls deleteDownload with the title. The entry is never taken out of items, so getItemCount still counts it and the row stays on screen with a working tap listener. Binding is the wrong place for this. It runs again whenever the row is recycled back into view, so the same deletion goes to the database again and again. It cannot remove the entry either, because changing the list while the RecyclerView is laying out rows is not allowed.

Take a list of two entries, A whose file exists and B whose file was removed outside the app. Under the present lines getItemCount returns 2 and both rows are shown. Binding B deletes B's record, and scrolling away and back deletes it again. Tapping B starts the player with a path that does not exist. If the user then deletes B through the dialog, the confirmation calls deleteDownload for a title that is already gone and only then removes the entry. Under the new lines the constructor leaves items holding only A, B's record is deleted exactly once, getItemCount returns 1, and no row for B is ever bound.

The natural moment to check the files is construction. The adapter receives the list there, and nothing has been bound yet, so removing entries cannot confuse any row or any position already captured by a listener. I create dbHelper once in the constructor and then run a private pruning pass. It walks items with an Iterator, casts each element to DownloadModel as the rest of the file does, and, when new File(getVideo()) does not exist, calls deleteDownload with the title and removes the entry with iterator.remove(). Removing through the iterator matters. A plain index loop calling items.remove(i) would skip the element that slides into the freed slot, and removing inside a for-each would throw a concurrent modification error.

Files can also disappear while the screen is open, or between the activity pausing and resuming. For that I add a public removeMissingVideos method. It runs the same pass, calls notifyDataSetChanged only when something was removed, and returns the count, so the activity can decide whether to show anything. I use notifyDataSetChanged instead of notifyItemRemoved on purpose. Both ItemClickListener and DeleteClickListener capture the position at bind time. After one removal, every row below it holds a stale index, and only a full rebind hands every row a fresh position. A partial notification would leave those rows pointing at the wrong entry.

I considered keeping the check in onBindViewHolder and just removing the entry there as well, but that changes the data set in the middle of a bind. I also considered filtering into a private copy of the list. That would break the shared-list arrangement the field comment describes: DeleteConfirmListener removes entries from this same items list by position, and the activity hands in its own downloadList. Pruning in place keeps one list for everyone. The consequence is that the activity's downloadList shrinks too. That matches what happens after a confirmed delete, but whether the activity relies on the list's size anywhere else still has to be checked.

Moving the DatabaseHelper into the constructor also means dbHelper is set before any row exists. DeleteConfirmListener reads owner.dbHelper, and before this change it depended on a bind having happened first. The field stays public and non-final so nothing that touches it stops compiling. The constructor's signature does not change, and the activity still builds the adapter with the same three arguments.

Some comments become false and need rewriting. The header says dbHelper is first assigned in onBindViewHolder and null until a row is bound. The comment above the bind-time assignment talks about a delete using the last instance created. The comment above the file check says the record is dropped while the row stays shown. The field comment on items should also mention that pruning removes entries from the caller's list, not only DeleteConfirmListener.

Bind keeps the File it builds, because DeleteClickListener still takes it. Only the existence check and the deletion go away. One behaviour changes in a way a user might notice. If a file vanishes after the adapter was built, its record is no longer deleted when the row is drawn. It waits until removeMissingVideos is called or the adapter is built again. I accept that, because a record surviving a little longer does no harm, while a row that keeps pointing at nothing is what the user actually sees.

For edge cases: an empty list makes the pass a no-op, and removeMissingVideos then returns 0 without notifying. A list where every file is missing ends up empty and its records are all deleted. A getVideo() value of null would make new File throw, exactly as the present bind code already would, so that is not a new failure. Two entries with the same title, one missing, would lose the shared record through deleteDownload by title. That is the same title-keyed deletion the file already does, so it is no worse than today.

A test should build the adapter with two DownloadModel entries, one pointing at a temporary file that exists and one at a path that does not. It should assert that getItemCount is 1, that the list passed in now holds only the existing entry, and that deleteDownload was called once with the missing title. It should then delete the temporary file and check that removeMissingVideos returns 1 and leaves the count at 0, and that a second call returns 0 without notifying observers.

@@ -1,9 +1,10 @@
 /*
- * Lists downloaded videos from DownloadModel entries, one StoredVideoHolder row each. Binding sets
- * the title and thumbnail and wires a tap to ItemClickListener code 2, which plays the local file.
- * The delete button goes to DeleteClickListener, whose confirmation reaches back into this
- * adapter's items and dbHelper to remove the entry. dbHelper is first assigned in
- * onBindViewHolder, so it is null until a row has been bound.
+ * Lists downloaded videos from DownloadModel entries, one StoredVideoHolder row each. Entries whose
+ * video file no longer exists are dropped from the list and from the database when the adapter is
+ * created, and again whenever removeMissingVideos is called. Binding sets the title and thumbnail
+ * and wires a tap to ItemClickListener code 2, which plays the local file. The delete button goes
+ * to DeleteClickListener, whose confirmation reaches back into this adapter's items and dbHelper
+ * to remove the entry. dbHelper is created once, in the constructor.
  */
 package app.home.adapters;
 
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DownloadedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Held, not copied; DeleteConfirmListener removes entries from this same list.
+     * Held, not copied; DeleteConfirmListener removes entries from this same list, and entries
+     * whose video file is missing are removed from it when the adapter prunes.
      */
     public final ArrayList items;
     public DatabaseHelper dbHelper;
@@ -41,6 +44,40 @@
         this.items = list;
         this.context = context;
         this.activity = activity;
+        this.dbHelper = new DatabaseHelper(this.activity, 1);
+        pruneMissingVideos();
+    }
+
+    /**
+     * Checks every entry again and drops those whose video file has gone missing since the list
+     * was built, for example after the file was removed outside the app. Returns how many entries
+     * were dropped; the rows are refreshed only when something changed.
+     */
+    public final int removeMissingVideos() {
+        int removed = pruneMissingVideos();
+        if (removed > 0) {
+            // Every row is rebound because the listeners hold bind-time positions.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from items, and deletes from the database by title, every entry whose video file
+     * does not exist. The list is the caller's own, so it shrinks there as well.
+     */
+    private int pruneMissingVideos() {
+        int removed = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            DownloadModel model = (DownloadModel) iterator.next();
+            if (!new File(model.getVideo()).exists()) {
+                this.dbHelper.deleteDownload(model.getTitle());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -51,9 +88,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StoredVideoHolder storedVideoHolder = (StoredVideoHolder) holder;
-        // dbHelper is replaced on every bind, so a later delete uses whichever instance was
-        // created last.
-        this.dbHelper = new DatabaseHelper(this.activity, 1);
 
         ArrayList arrayList = this.items;
         storedVideoHolder.title.setText(((DownloadModel) arrayList.get(i)).getTitle());
@@ -78,12 +112,8 @@
 
         storedVideoHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
         File file = new File(((DownloadModel) arrayList.get(i)).getVideo());
-        // A missing file drops the database record by title at once, but the entry stays in items
-        // and its row is still shown.
-        if (!file.exists()) {
-            this.dbHelper.deleteDownload(((DownloadModel) arrayList.get(i)).getTitle());
-        }
-        // The delete listener gets the file and the bind-time position.
+        // Entries with missing files were pruned before binding; the delete listener gets the
+        // file and the bind-time position.
         storedVideoHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, file, i));
 
     }
